When an alarm notification is swiped away, nothing in logcat shows what happened. If the alarm data fails to arrive, the receiver quietly stops a placeholder alarm instead, and if there is no context it does nothing at all. It is equally invisible when an alarm is handed an already existing dismiss intent that still carries older data. An alarm that keeps ringing after a swipe is therefore very hard to diagnose. Please make dismissals, their failure cases and the building of the dismiss and Snooze intents traceable by id, without changing how alarms behave.

The receiver has two ways of going wrong without a trace. When the serialized entity comes back null, it builds a substitute alarmclockentity beginning with 0 and 234567890L and carries on as if nothing were odd. When context is null, the check around clickStop simply skips the call. In both cases the user's alarm may go on ringing, and logcat looks exactly as it does after a clean dismissal.

The null entity deserves a warning, and that warning has to say which notification was involved. The entity cannot supply this, since it is the thing that is missing. The intent should also carry a separate integer under com.stack.notificationId, so I read that and fall back to -1 if it is absent. I also report whether the com.stack.notificationId.datas extra exists at all. An absent extra points at whoever built the intent, while one that is present but reads as null points at deserialization or a type problem, and those are different investigations.

Take a dismissal of notification 7 whose entity is missing. Under the present lines the placeholder goes to clickStop and nothing is written. With the new lines there is first a warning that notification 7 has no usable alarm data, with "extra present: false", and then a debug line saying which alarm is being stopped, probably 0 given the placeholder's first argument. Seeing 7 next to 0 explains at once why the real alarm is still ringing. A healthy dismissal gives only the second line, with 7 in both positions if the ids agree.

The stop line goes before clickStop rather than after it. If that call throws, the last message still identifies the alarm being handled. The null context case gets its own branch with a warning that the alarm is not stopped, because until now that outcome has been only a missing else.

The dismiss builder hides a subtler condition. It asks for a broadcast PendingIntent with FLAG_ONE_SHOT and FLAG_MUTABLE but not FLAG_UPDATE_CURRENT, so if a matching one is still registered, Android returns it with its original extras and ignores the new ones. Suppose alarm 7 is edited and its notification posted again while the earlier intent is alive: the caller passes the fresh entity, yet a later swipe delivers the old one. Today that looks the same as a fresh intent. I look the intent up first with FLAG_NO_CREATE, which neither creates nor alters anything, and write an info line when one is found and a debug line otherwise.

Adding FLAG_UPDATE_CURRENT is the obvious alternative, but it changes which data a dismissal delivers, and this work is meant to observe only. The log will show whether reuse really occurs, and that is the evidence to have before altering the flags. The lookup must use the same one-shot and mutability flags as the real request, because they are part of how Android matches a PendingIntent. I therefore hold them in one local value used by both calls, so they cannot drift apart. The cost is one extra system call each time a dismiss intent is built, which is acceptable for something done per notification.

The Snooze builder already passes FLAG_UPDATE_CURRENT, so stale extras are not a concern there and a single debug line with the alarm id is enough. All messages share one tag, so a single filter covers them. I log ids only and never the whole entity, since an alarm may hold text the user typed that has no place in logcat.

A test should send the receiver an intent with the notification id but no entity, and check that the warning names that id and that the stop path still runs. Another should build the dismiss intent twice for the same id and expect the reuse message only the second time, with an equal PendingIntent returned. Both need an Android runtime or an equivalent such as Robolectric, because Log and PendingIntent are platform classes.

@@ -12,6 +12,14 @@
 import android.os.Build
 import com.velrovan.rsvbible.Entity.roomEntity.alarmclock.alarmclockentity
 import android.app.PendingIntent
+import android.util.Log
+
+// One tag for the dismiss receiver and both intent builders in this file. Messages carry ids only,
+// never the whole entity, which may hold text typed by the user.
+private const val ALARM_INTENT_TAG = "AlarmIntents"
+
+// Logged as the notification id when the dismiss intent does not carry one.
+private const val UNKNOWN_NOTIFICATION_ID = -1
 
 class NotificationDismissedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
@@ -20,6 +28,16 @@
             data = intent?.getSerializableExtra("com.stack.notificationId.datas", alarmclockentity::class.java)
         } else {
             data = (intent?.getSerializableExtra("com.stack.notificationId.datas")) as alarmclockentity?
+        }
+        // Stored apart from the entity, so it still names the notification when the entity is lost.
+        val notificationId = intent.getIntExtra("com.stack.notificationId", UNKNOWN_NOTIFICATION_ID)
+        if (data == null) {
+            val extraPresent = intent.hasExtra("com.stack.notificationId.datas")
+            Log.w(
+                ALARM_INTENT_TAG,
+                "Dismissed notification $notificationId has no usable alarm data " +
+                        "(extra present: $extraPresent), using placeholder"
+            )
         }
         // Placeholder entity when the intent carries no alarm data
         val datas: alarmclockentity = if (data == null) {
@@ -31,8 +49,14 @@
             data
         }
         if (context != null) {
+            Log.d(ALARM_INTENT_TAG, "Stopping alarm ${datas.id} for dismissed notification $notificationId")
             // Dismissal takes the same path as the Stop button.
             clickStop(context, datas)
+        } else {
+            Log.w(
+                ALARM_INTENT_TAG,
+                "No context for dismissed notification $notificationId, alarm ${datas.id} is not stopped"
+            )
         }
     }
 }
@@ -52,12 +76,31 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent once. The request code is the notification
         // id, which alarm_NotificationUtils passes as the alarm id. The different receiver
         // component keeps this intent apart from the button intents that use the same code.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
+
+        // A matching PendingIntent that is still registered is returned with its old extras, so
+        // report that case. FLAG_NO_CREATE only looks it up.
+        val existing: PendingIntent? = PendingIntent.getBroadcast(
+            context.applicationContext,
+            notificationId,
+            intent,
+            flags or PendingIntent.FLAG_NO_CREATE
+        )
+        if (existing != null) {
+            Log.i(
+                ALARM_INTENT_TAG,
+                "Reusing dismiss intent for notification $notificationId, " +
+                        "its earlier extras are kept over those of alarm ${alarmdata.id}"
+            )
+        } else {
+            Log.d(ALARM_INTENT_TAG, "Building dismiss intent for notification $notificationId, alarm ${alarmdata.id}")
+        }
+
         return PendingIntent.getBroadcast(
             context.applicationContext,
             notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or
-                    PendingIntent.FLAG_MUTABLE
+            flags
         )
 
     }
@@ -69,5 +112,6 @@
     val intent = Intent(context, NotificationActionClick::class.java)
     intent.putExtra("alarm_data_info",alarmclockentitys )
     intent.action = "Snooze"
+    Log.d(ALARM_INTENT_TAG, "Building Snooze intent for alarm ${alarmclockentitys.id}")
     return PendingIntent.getBroadcast(context, alarmclockentitys.id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }
